Callers that bring their own keys can only half configure the ECDH crypto key provider maps. The custom ECDH variant takes base keys and a key pair, but the AES128 session entry always holds the default keys, whereas the PSK variant accepts all four. There is also no raw key data form for ECDH, and no way here to turn stored EC224r1 key data into a key pair. Please let callers supply every key of an ECDH map, as key objects or raw bytes, and load an existing key pair. Existing calls must keep producing the same maps.

The PSK side and the ECDH side of this utility class are not equally capable. For PSK, a caller can hand over four secret keys, base payload, base signature, session payload and session signature, and each one lands in the resulting map. For ECDH, the custom method takes only the two base keys and a key pair. Whatever the caller wants for the session entry has no parameter to travel through.

The cause is in how the ECDH method assembles its result. It builds a base provider and a key pair provider, then calls createDefaultAesPskCryptoKeyProviderMap() and overwrites the BASE entry before adding the AES128_ECDH224R1_KD56C entry. The AES128 entry therefore always comes from the default map, and the Javadoc, which says the map consists of the given keys, does not mention it. The default base provider is also created only to be replaced straight away.

A concrete case shows the gap. Suppose a caller has base keys P1 and S1, session keys P2 and S2, and a key pair K. Today the call with P1, S1 and K yields BASE with P1 and S1, AES128 with the default session payload and signature keys, and AES128_ECDH224R1_KD56C with the two halves of K. P2 and S2 appear nowhere. The only workaround is to change the returned map afterwards with a hand-built provider, which repeats the work this class is meant to do.

The natural solution is to treat an ECDH map as what it already is: a PSK map with one more entry. I add a five-argument createCustomAesEcdhCryptoKeyProviderMap that passes the four secret keys to the custom PSK method and then puts the key pair provider under AES128_ECDH224R1_KD56C. With P1, S1, P2, S2 and K it returns three entries, and this time AES128 holds P2 and S2. No default map is built and overwritten any more.

The existing three-argument method stays and delegates to the new one, filling the session keys from createDefaultSessionAes128PayloadKey() and createDefaultSessionAes128SignatureKey(). For P1, S1 and K the result is the same three entries as before, with the default session keys under AES128. This matters because the device and gateway I/O factories pass their own key pair to the default ECDH method, and the ECDH core factory uses the form without arguments. Both default forms go through the three-argument method, so neither signature nor content may shift.

I consider a builder for these maps, since the KD56C settings use that pattern. It would allow partial combinations, such as a map without a session entry, and I would then have to decide what each missing piece means. The class already speaks in static default and custom methods, so one more custom overload is easier to find and leaves no half-configured state to define.

Changing the three-argument method so that it omits the session entry, or fills it from the base keys, is not an option either. Callers that pass three arguments today get the default session entry and probably count on it when they talk to a peer. I keep that behaviour and state it in the Javadoc, there and on the two default ECDH methods, so that the choice between the overloads is an informed one.

The raw data form follows the PSK precedent: four byte arrays, each run through KeyUtils.createAes128Key, plus the key pair. I keep the pair as a KeyPair instead of adding two more byte arrays. Six adjacent parameters of the same type would be easy to mix up, and callers often hold a KeyPair already. The overloads differ by SecretKey versus byte[] in the first four positions, so real arguments resolve cleanly; only bare null literals in all four would be ambiguous, and those are invalid input anyway.

That leaves callers whose EC key is stored as bytes. The key pair method already here only makes random ones, as its failure text "failed to create random key pair" says. I add createCustomEc224r1KeyPair, which converts a raw private value and a raw public point with the key utility's existing conversions and wraps them in a KeyPair. A GeneralSecurityException becomes a CslCryptoException with its cause, just as in the random case, so callers handle one exception type. The text differs, "failed to create key pair from raw data", because nothing random is involved.

The two halves are converted independently, and I do not check that the public point belongs to the private value. The conversions give no direct way to ask that, and the KeyPair constructor simply stores what it receives. The Javadoc says so. The order of the constructor arguments deserves care, since java.security.KeyPair takes the public key first while the new method takes the private data first; the compiler catches a swap there because the types differ.

Null handling needs a short look. The three-argument method currently rejects a null base payload key, base signature key or key pair through ArgUtils.assertNotNull. After delegation the same check still applies: the five-argument method checks the pair, and the custom PSK method checks all four secret keys. The checks run in a slightly different order and after the default session keys are created. Since assertNotNull receives only the value, a caller passing several nulls should still meet the same documented IllegalArgumentException.

With the ECDH path going through the PSK method, the provider code can shrink. The payload and signature pair is put into a DefaultCslCryptoKeyProvider in three near-identical places today, so I move that into a private createSymmetricCkp, and the public and private SHS keys into createAsymmetricShsCkp. The key types stay as they are: SYMMETRIC_PAYLOAD, SYMMETRIC_SIGNATURE, ASYMMETRIC_SHS_PUBLIC and ASYMMETRIC_SHS_PRIVATE. Each call creates a fresh provider and a fresh HashMap, so callers that modify a returned map still do not affect one another.

Tests should pin the new overload first: with four distinct secret keys and a pair, the map has exactly three entries and each provider returns the key that was passed for its type. A second test compares the three-argument form with the five-argument form given the default session keys and expects equal key material in every entry. A third checks that the raw form and the key object form agree for the same four 16-byte arrays, and that each null argument to the key object form raises IllegalArgumentException. How a provider is read back still has to be checked against its interface.

For the key pair, a round trip is the useful test: take the raw private value and public point of a known EC224r1 pair, build a pair from them, and compare both halves with the known keys. A malformed point should surface as CslCryptoException with the underlying exception as its cause, provided the conversion reports it as a GeneralSecurityException; that detail of the key utility has to be confirmed. Null for either array should give IllegalArgumentException before any conversion starts.

@@ -21,6 +21,13 @@
 
 /**
  * Utility class to support plain crypto for default ECDH224/AES128 csl2 factory implementation.
+ * <p>
+ * The crypto key provider maps come in two flavours:
+ * <ul>
+ *   <li>PSK maps hold a {@link CslCryptoSystemID#BASE} and a {@link CslCryptoSystemID#AES128} entry</li>
+ *   <li>ECDH maps hold the same two entries plus a {@link CslCryptoSystemID#AES128_ECDH224R1_KD56C} entry</li>
+ * </ul>
+ * Each of them can be created with default keys or with keys supplied by the caller.
  *
  */
 public final class Csl2FactoryCryptoUtils {
@@ -40,6 +47,35 @@
         }
         catch(GeneralSecurityException ex) {
             throw new CslCryptoException("failed to create random key pair", ex);
+        }
+    }
+
+    /**
+     * Creates an EC224r1 key pair from existing raw key data.
+     * <p>
+     * Both keys are converted independently; it is not checked whether they belong together.
+     *
+     * @param privateValueData raw value data of the private key; not {@code null}
+     * @param publicPointData raw point data of the public key; not {@code null}
+     *
+     * @return the created key pair; not {@code null}
+     *
+     * @throws IllegalArgumentException if an argument is {@code null}
+     * @throws CslCryptoException
+     *              if the key data could not be converted
+     */
+    public static KeyPair createCustomEc224r1KeyPair (final byte[] privateValueData, final byte[] publicPointData) throws IllegalArgumentException, CslCryptoException {
+        ArgUtils.assertNotNull(privateValueData);
+        ArgUtils.assertNotNull(publicPointData);
+
+        try {
+            final PrivateKey privateKey = KeyUtils.createEcSecp224r1PrivateKeyFromRawValueData(privateValueData);
+            final PublicKey publicKey = KeyUtils.createEcSecp224r1PublicKeyFromRawPointData(publicPointData);
+
+            return new KeyPair(publicKey, privateKey);
+        }
+        catch(GeneralSecurityException ex) {
+            throw new CslCryptoException("failed to create key pair from raw data", ex);
         }
     }
 
@@ -165,17 +201,9 @@
         ArgUtils.assertNotNull(aes128PayloadKey);
         ArgUtils.assertNotNull(aes128SignatureKey);
 
-        final DefaultCslCryptoKeyProvider baseCkp = new DefaultCslCryptoKeyProvider();
-        baseCkp.putKey(ECslCryptoKeyType.SYMMETRIC_PAYLOAD, basePayloadKey);
-        baseCkp.putKey(ECslCryptoKeyType.SYMMETRIC_SIGNATURE, baseSignatureKey);
-
-        final DefaultCslCryptoKeyProvider sessionCkp = new DefaultCslCryptoKeyProvider();
-        sessionCkp.putKey(ECslCryptoKeyType.SYMMETRIC_PAYLOAD, aes128PayloadKey);
-        sessionCkp.putKey(ECslCryptoKeyType.SYMMETRIC_SIGNATURE, aes128SignatureKey);
-
         final Map<CslCryptoSystemID, ICslCryptoKeyProvider> ckpMap = new HashMap<CslCryptoSystemID, ICslCryptoKeyProvider>();
-        ckpMap.put(CslCryptoSystemID.BASE, baseCkp);
-        ckpMap.put(CslCryptoSystemID.AES128, sessionCkp);
+        ckpMap.put(CslCryptoSystemID.BASE, createSymmetricCkp(basePayloadKey, baseSignatureKey));
+        ckpMap.put(CslCryptoSystemID.AES128, createSymmetricCkp(aes128PayloadKey, aes128SignatureKey));
 
         return ckpMap;
     }
@@ -195,6 +223,8 @@
 
     /**
      * Creates the default crypto key provider map instance using a random ECDH224r1 key pair.
+     * <p>
+     * The base and the AES128 session entries hold the default keys.
      *
      * @return the created map; not {@code null}
      *
@@ -209,6 +239,8 @@
 
     /**
      * Creates the default crypto key provider map instance using the given key pair.
+     * <p>
+     * The base and the AES128 session entries hold the default keys.
      *
      * @param ecdsa224r1KeyPair the key pair used for ECDH224 SHS; not {@code null}
      *
@@ -225,6 +257,28 @@
     /**
      * Creates a new ckp map consisting of the given keys.
      *
+     * @param basePayloadKeyData base payload keying data; not {@code null}
+     * @param baseSignatureKeyData base signature keying data; not {@code null}
+     * @param aes128PayloadKeyData aes128 payload keying data; not {@code null}
+     * @param aes128SignatureKeyData aes128 signature keying data; not {@code null}
+     * @param ecdh224r1KeyPair the key pair used for ECDH224 SHS; not {@code null}
+     *
+     * @return the created map; not {@code null}
+     *
+     * @throws IllegalArgumentException if an argument is {@code null} or invalid
+     */
+    public static Map<CslCryptoSystemID, ICslCryptoKeyProvider> createCustomAesEcdhCryptoKeyProviderMap (final byte[] basePayloadKeyData, final byte[] baseSignatureKeyData, final byte[] aes128PayloadKeyData, final byte[] aes128SignatureKeyData, final KeyPair ecdh224r1KeyPair) throws IllegalArgumentException {
+        return createCustomAesEcdhCryptoKeyProviderMap(
+                KeyUtils.createAes128Key(basePayloadKeyData), KeyUtils.createAes128Key(baseSignatureKeyData),
+                KeyUtils.createAes128Key(aes128PayloadKeyData), KeyUtils.createAes128Key(aes128SignatureKeyData),
+                ecdh224r1KeyPair);
+    }
+
+    /**
+     * Creates a new ckp map consisting of the given keys and the default AES128 session keys.
+     * <p>
+     * Use the variant with separate aes128 keys to supply the session keys as well.
+     *
      * @param basePayloadKey base payload key; not {@code null}
      * @param baseSignatureKey base signature key; not {@code null}
      * @param ecdsa224r1KeyPair the key pair used for ECDH224 SHS; not {@code null}
@@ -234,23 +288,34 @@
      * @throws IllegalArgumentException if an argument is not valid
      */
     public static Map<CslCryptoSystemID, ICslCryptoKeyProvider> createCustomAesEcdhCryptoKeyProviderMap (final SecretKey basePayloadKey, final SecretKey baseSignatureKey, final KeyPair ecdsa224r1KeyPair) throws IllegalArgumentException {
-        ArgUtils.assertNotNull(basePayloadKey);
-        ArgUtils.assertNotNull(baseSignatureKey);
-        ArgUtils.assertNotNull(ecdsa224r1KeyPair);
-
-        final DefaultCslCryptoKeyProvider baseCkp = new DefaultCslCryptoKeyProvider();
-        baseCkp.putKey(ECslCryptoKeyType.SYMMETRIC_PAYLOAD, basePayloadKey);
-        baseCkp.putKey(ECslCryptoKeyType.SYMMETRIC_SIGNATURE, baseSignatureKey);
-
-        final DefaultCslCryptoKeyProvider ecdh224r1Ckp = new DefaultCslCryptoKeyProvider();
-        ecdh224r1Ckp.putKey(ECslCryptoKeyType.ASYMMETRIC_SHS_PUBLIC, ecdsa224r1KeyPair.getPublic());
-        ecdh224r1Ckp.putKey(ECslCryptoKeyType.ASYMMETRIC_SHS_PRIVATE, ecdsa224r1KeyPair.getPrivate());
-
-        // combine
-
-        final Map<CslCryptoSystemID, ICslCryptoKeyProvider> ckpMap = createDefaultAesPskCryptoKeyProviderMap();
-        ckpMap.put(CslCryptoSystemID.BASE, baseCkp);
-        ckpMap.put(CslCryptoSystemID.AES128_ECDH224R1_KD56C, ecdh224r1Ckp);
+        return createCustomAesEcdhCryptoKeyProviderMap(
+                basePayloadKey, baseSignatureKey,
+                createDefaultSessionAes128PayloadKey(), createDefaultSessionAes128SignatureKey(),
+                ecdsa224r1KeyPair);
+    }
+
+    /**
+     * Creates a new ckp map consisting of the given keys.
+     *
+     * @param basePayloadKey base payload key; not {@code null}
+     * @param baseSignatureKey base signature key; not {@code null}
+     * @param aes128PayloadKey aes128 payload key; not {@code null}
+     * @param aes128SignatureKey aes128 signature key; not {@code null}
+     * @param ecdh224r1KeyPair the key pair used for ECDH224 SHS; not {@code null}
+     *
+     * @return the created map; not {@code null}
+     *
+     * @throws IllegalArgumentException if an argument is {@code null} or invalid
+     */
+    public static Map<CslCryptoSystemID, ICslCryptoKeyProvider> createCustomAesEcdhCryptoKeyProviderMap (final SecretKey basePayloadKey, final SecretKey baseSignatureKey, final SecretKey aes128PayloadKey, final SecretKey aes128SignatureKey, final KeyPair ecdh224r1KeyPair) throws IllegalArgumentException {
+        ArgUtils.assertNotNull(ecdh224r1KeyPair);
+
+        // an ECDH map is a PSK map with an additional SHS entry
+
+        final Map<CslCryptoSystemID, ICslCryptoKeyProvider> ckpMap = createCustomAesPskCryptoKeyProviderMap(
+                basePayloadKey, baseSignatureKey,
+                aes128PayloadKey, aes128SignatureKey);
+        ckpMap.put(CslCryptoSystemID.AES128_ECDH224R1_KD56C, createAsymmetricShsCkp(ecdh224r1KeyPair));
 
         return ckpMap;
     }
@@ -258,6 +323,39 @@
     
 
     /**
+     * Creates a key provider holding a symmetric payload and signature key.
+     *
+     * @param payloadKey payload key; not {@code null}
+     * @param signatureKey signature key; not {@code null}
+     *
+     * @return the created key provider; not {@code null}
+     */
+    private static ICslCryptoKeyProvider createSymmetricCkp (final SecretKey payloadKey, final SecretKey signatureKey) {
+        final DefaultCslCryptoKeyProvider ckp = new DefaultCslCryptoKeyProvider();
+        ckp.putKey(ECslCryptoKeyType.SYMMETRIC_PAYLOAD, payloadKey);
+        ckp.putKey(ECslCryptoKeyType.SYMMETRIC_SIGNATURE, signatureKey);
+
+        return ckp;
+    }
+
+    /**
+     * Creates a key provider holding the keys of a SHS key pair.
+     *
+     * @param shsKeyPair the key pair used for SHS; not {@code null}
+     *
+     * @return the created key provider; not {@code null}
+     */
+    private static ICslCryptoKeyProvider createAsymmetricShsCkp (final KeyPair shsKeyPair) {
+        final DefaultCslCryptoKeyProvider ckp = new DefaultCslCryptoKeyProvider();
+        ckp.putKey(ECslCryptoKeyType.ASYMMETRIC_SHS_PUBLIC, shsKeyPair.getPublic());
+        ckp.putKey(ECslCryptoKeyType.ASYMMETRIC_SHS_PRIVATE, shsKeyPair.getPrivate());
+
+        return ckp;
+    }
+
+
+
+    /**
      * Prevent instances.
      */
     private Csl2FactoryCryptoUtils () {}
